The search on the country selection screen is too narrow. It matches only the start of a country's name or pinyin and is case-sensitive, so "china" does not find "China". Typing a calling code such as "86" or "+86" does not look at the codes at all.

Search should ignore case and also find countries by code, with or without a leading "+" or "00". Exact code matches come first, and each search row shows the code beside the name. Pressing the search key when only one country matches should choose it. The result handed back to the calling screen must stay the same.

The filter in onQueryTextChange walks mCountryList and keeps an entity when getNick() or getFieldPinyinIndexBy() starts with the typed text. That is the whole test. The code this screen exists to deliver sits in getMobile() on the same entity, and the filter never consults it.

Two gaps follow. startsWith compares characters exactly, so a lower-case query misses a capitalised name, and phone keyboards do not always capitalise the first letter. And someone who knows the calling code but not how the name is spelled in the app's current language has nothing useful to type.

Take an entity whose name is "China" and whose code is "86". Under the present lines "Ch" finds it by name, while "ch" fails on the name and finds it only if the pinyin happens to start that way. "86" and "+86" find it under neither field unless one of them begins with those characters. Under the new lines "ch" matches the name, and "86", "+86" and "0086" all reduce to "86" and match the code exactly.

For case I use regionMatches with its ignore-case flag rather than lower-casing both sides. Lower-casing with the default locale changes the letter I under Turkish settings, and lower-casing with a fixed locale creates new strings for every country on every keystroke. The region comparison needs neither, and it still accepts everything that startsWith accepts, so no query loses a match it has today.

For codes I compare digits only. How the codes are written in the data is something I should not assume: they are probably plain digits, but a plus sign, a leading "00" or a hyphen inside a code are all plausible. Reducing both the query and the stored code with the same helper makes the comparison independent of that. A stored "1-242" then matches both "1242" and "1-242".

The query needs one more check before it counts as a code. If I stripped non-digits from any text, a query like "abc1" would quietly turn into a search for code 1. So a query is read as a code only when it consists of an optional plus sign followed by digits, spaces or hyphens. Anything else goes through the name and pinyin comparison alone.

Some partial inputs reduce to no digits at all. A lone "+" fails the code check, and "00" passes it but is stripped to an empty string. An empty string is a prefix of everything, so without care "00" would list every country. The filter therefore ignores the code comparison whenever the reduced query is empty, and these inputs find nothing by code until a significant digit arrives.

Ordering matters once codes are searchable. A query of "1" is a prefix of "1242" as well as equal to "1", and in plain list order the country with the exact code could sit below several longer ones. I collect exact code matches directly in mFindList and append the rest afterwards. Within each group the order of mCountryList is kept, so a name query, which has no exact code group, lists its matches in the order it does now.

The rows need to change too. The adapter is filled with getNick() alone, so a search for "1" would give a column of names with no hint of why each one is there. I put the code after the name, exactly as stored, because that is the value the screen returns and reformatting it could show something different from what the caller receives. An entity without a code keeps its bare name as the label.

The search key does nothing today beyond returning true. With codes searchable, typing "86" and pressing the key is the natural way to finish, so a submission with exactly one entry in mFindList chooses that entry. With several matches I do not pick the first one, even if it is an exact code match, because codes can be shared between countries and a silent wrong choice is worse than one more tap. With no match the key still does nothing.

That shortcut depends on mFindList belonging to the submitted text. Every non-empty text change rebuilds it before a submission can follow. Clearing the field takes the other branch and leaves the old matches in place, but as far as I know the search view does not report a submission for blank text, so the leftover list should not be reachable that way. It is worth confirming this on a device by searching down to one match, clearing the field and pressing the key.

Choosing a country now happens in three places: a tap in the search list, a tap in the indexed list and the search key. The first two already build the same intent separately, with country_name from getNick() and country_code from getMobile(). A third copy would invite drift, so I move that step into one private method that all three call. RegisterActivity starts this screen for a result, and the extras, RESULT_OK and the finish call remain what they are. The check on originalPosition stays in front of the indexed list's call.

Null codes deserve a thought, because the present filter never reads getMobile() and so cannot fail on a missing one. The digit helper returns an empty string for null, which matches no code query, and the label falls back to the name. The name and pinyin are read without a guard, as they are now. The position contract also holds: the rows are built from mFindList after it has been reordered, so the position passed to onItemClick still points at the tapped entity. The comments that speak of prefix matches and of submission doing nothing have to be brought in line.

A test should pin down that "china" and "China" both find "China", that "86", "+86" and "0086" give the same matches, and that "00" does not list everything. It should have codes "1242" and "1" in that list order and check that "1" puts the exact one first, then tap a reordered row and check that the returned extras belong to it. For the search key it should cover one match, which finishes with RESULT_OK, and two matches, which leaves the screen open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country and returns its name and code to the caller as an activity result.
  * Country data is read from a language-specific JSON asset into UserEntity items that fill an
- * indexed list. Typing in the search view swaps that list for a plain ListView of prefix matches
- * held in mFindList. A tap in either list puts "country_name" and "country_code" into the result
- * intent with RESULT_OK and finishes. mCountryList is built once in setData and read by the search
- * filter.
+ * indexed list. Typing in the search view swaps that list for a plain ListView of matches held in
+ * mFindList. A query matches the start of the name or the pinyin, ignoring case, or the start of
+ * the country code. A tap in either list, or the search key when there is a single match, puts
+ * "country_name" and "country_code" into the result intent with RESULT_OK and finishes.
+ * mCountryList is built once in setData and read by the search filter.
  */
 package com.selvovan.gcs.ui.aty.usercenter;
 
@@ -54,8 +55,8 @@
      */
     private List<UserEntity> mCountryList;
     /**
-     * Current search matches, in the same order as the rows of mSearchList, which onItemClick
-     * relies on.
+     * Current search matches, exact country codes first, in the same order as the rows of
+     * mSearchList, which onItemClick relies on. The search key reads it as well.
      */
     private List<UserEntity> mFindList = new ArrayList<>();
 
@@ -108,18 +109,18 @@
      */
     @OnItemClick(R.id.search_list)
     public void onItemClick(int position) {
-        Intent intent = new Intent();
-        intent.putExtra("country_name", mFindList.get(position).getNick());
-        intent.putExtra("country_code", mFindList.get(position).getMobile());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCountry(mFindList.get(position));
     }
 
     private void setSearchListener() {
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does nothing extra; filtering already happens on every text change.
+                // Filtering already happened on the last text change, so a single match can be
+                // taken as the answer. With several matches, or none, the user has to go on.
+                if (mFindList.size() == 1) {
+                    returnCountry(mFindList.get(0));
+                }
                 return true;
             }
 
@@ -131,22 +132,14 @@
                     mIndexableLayout.setVisibility(View.VISIBLE);
                     mSearchList.setVisibility(View.GONE);
                 } else {
-                    mFindList.clear();
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        UserEntity userEntity = mCountryList.get(i);
-                        // Case-sensitive prefix test on the display name or the pinyin field; for
-                        // example, "Ch" matches "China" but not "china".
-                        if (userEntity.getNick().startsWith(s) || userEntity.getFieldPinyinIndexBy().startsWith(s)) {
-                            mFindList.add(userEntity);
-                        }
-                    }
+                    findCountries(s);
                     mIndexableLayout.setVisibility(View.GONE);
                     mSearchList.setVisibility(View.VISIBLE);
-                    // A new adapter of names is built on each change, with rows in mFindList
-                    // order.
+                    // A new adapter of names with their codes is built on each change, with rows
+                    // in mFindList order.
                     String[] list = new String[mFindList.size()];
                     for (int i = 0; i < mFindList.size(); i++) {
-                        list[i] = mFindList.get(i).getNick();
+                        list[i] = getRowLabel(mFindList.get(i));
                     }
                     mArrayAdapter = new ArrayAdapter<>(SelectCountryActivity.this, android.R.layout.simple_list_item_1, list);
                     mSearchList.setAdapter(mArrayAdapter);
@@ -154,6 +147,78 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds mFindList for a non-empty query. Countries whose code equals the query come first,
+     * so that "1" is not buried under longer codes such as "1242". All other matches follow. Both
+     * groups keep the order of mCountryList.
+     */
+    private void findCountries(String query) {
+        String queryCode = isCodeQuery(query) ? getCodeDigits(query) : "";
+        // Without any digits to compare, every code would count as a match.
+        boolean searchCode = !queryCode.isEmpty();
+        List<UserEntity> otherMatches = new ArrayList<>();
+        mFindList.clear();
+        for (int i = 0; i < mCountryList.size(); i++) {
+            UserEntity userEntity = mCountryList.get(i);
+            String code = getCodeDigits(userEntity.getMobile());
+            if (searchCode && code.equals(queryCode)) {
+                mFindList.add(userEntity);
+            } else if (searchCode && code.startsWith(queryCode)) {
+                otherMatches.add(userEntity);
+            } else if (startsWithIgnoreCase(userEntity.getNick(), query)
+                    || startsWithIgnoreCase(userEntity.getFieldPinyinIndexBy(), query)) {
+                otherMatches.add(userEntity);
+            }
+        }
+        mFindList.addAll(otherMatches);
+    }
+
+    /**
+     * True for text that can be read as a country code: an optional plus sign followed by digits,
+     * spaces or hyphens.
+     */
+    private boolean isCodeQuery(String query) {
+        return query.matches("\\+?[0-9 \\-]+");
+    }
+
+    /**
+     * Reduces a country code to its digits without a leading "00", so that "+86", "0086" and "86"
+     * compare as equal. A missing code gives an empty string.
+     */
+    private String getCodeDigits(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String digits = code.replaceAll("[^0-9]", "");
+        return digits.startsWith("00") ? digits.substring(2) : digits;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Text of a search row: the name followed by the code as stored, or the name alone if there is
+     * no code.
+     */
+    private String getRowLabel(UserEntity userEntity) {
+        if (TextUtils.isEmpty(userEntity.getMobile())) {
+            return userEntity.getNick();
+        }
+        return userEntity.getNick() + "  " + userEntity.getMobile();
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the screen.
+     */
+    private void returnCountry(UserEntity userEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("country_name", userEntity.getNick());
+        intent.putExtra("country_code", userEntity.getMobile());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -198,11 +263,7 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, UserEntity entity) {
                 if (originalPosition >= 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("country_name", entity.getNick());
-                    intent.putExtra("country_code", entity.getMobile());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCountry(entity);
                 }
             }
         });
